When the system destroys and rebuilds the payment page while the payment service's screen is open, for example to reclaim memory or after a configuration change, the page starts over and opens the payment screen again. The user can then face a second payment screen for an order they have already dealt with. A rebuilt page should recognise that the payment screen has already been opened, open nothing further, and wait for that screen's answer. A first start, a payment screen that cannot be found, and the results reported to the script should all stay as they are.

The page does its work in onCreate. It takes the waiting status from PayHms.sInstance, gets the resolution intent from it, and passes that intent to startActivityForResult with REQUEST_PAY. savedInstanceState goes to super.onCreate and is not looked at again, so onCreate cannot tell a fresh start from a rebuild. The page sits underneath another screen for most of its life, which is exactly when the platform is likely to destroy it, so a rebuild is an ordinary event here.

The platform keeps the link between a page and the screen it started for a result, even when the page instance is replaced. The answer to the first REQUEST_PAY therefore reaches the rebuilt page through onActivityResult after its onCreate. The present code works against that: by the time the first answer arrives, onCreate has already asked for another screen, provided PayHms still holds the waiting status, which it probably does if the process survived. The answer is then reported as PAY_STATE_CANCEL with "not paid", while a newly opened payment screen comes up for the same order.

What is missing is one fact that survives the rebuild: the payment screen has been opened and its answer is still due. I keep it in a boolean field, mIsPayScreenOpen, write it to the instance state in onSaveInstanceState, and read it back at the top of onCreate. If it is true, onCreate returns before touching PayHms at all. That order matters, because after a process restart PayHms.sInstance may well be empty, and the normal path would then treat the payment as one without a screen although one had been opened.

Testing only for savedInstanceState being non-null would be shorter, but it says that the page was rebuilt, not that the payment screen was opened. Clearing the waiting status in PayHms once it has been used would also stop the second screen, but the rebuilt page would then take the path for a missing intent instead of waiting. Declaring configuration changes as handled by the page would not help when the system reclaims memory. The saved flag covers both causes and stays inside this class.

The flag has to be set and cleared at the right moments. I set it right after startActivityForResult returns, so an ActivityNotFoundException leaves it false and that branch still reports "payment screen not found". I clear it in onActivityResult once the request code has matched REQUEST_PAY, so the field stays true only while an answer is due. If the process was restarted and no PayHms instance exists when the answer comes, whether the script can still be told depends on finishWithResult and PayHms; that still has to be checked, and I do not try to solve it here.

Take a payment whose screen is open when the page is destroyed, with the user then cancelling. Under the present lines the rebuilt page gets a bundle that holds nothing of its own, calls startActivityForResult a second time, and then receives resultCode 0 from the first screen. Under the new lines the bundle holds true under KEY_PAY_SCREEN_OPEN, onCreate returns early, and the same resultCode 0 leads to a single PAY_STATE_CANCEL report with no further screen. On a first start savedInstanceState is null, the check is false, and the page goes on to open the screen as it does today. PayHms starts the page with a plain intent naming the class, so nothing changes for it.

A test should start the page with a waiting status, save its state, build a new instance from that bundle, and check that no second activity is started. It should then deliver a REQUEST_PAY result to the new instance and expect one "not paid" report. Two further cases are worth pinning down: a null bundle opens the screen exactly once, and a bundle without the flag, or with it false, still takes the normal path. The class comment should also state the new behaviour, since a page that returns from onCreate having done nothing looks like a mistake otherwise.

@@ -15,15 +15,31 @@
  * the order (status 0), and it opens the service's own payment screen, whose answer goes back to
  * the script through PayHms. The payment service's answer format is not in the sources, so every
  * payment is reported as not paid.
+ *
+ * The system may destroy and rebuild this page while the payment screen is open. The rebuilt page
+ * opens no second payment screen; it waits for the answer of the one already opened.
  */
 public class HmsPayAgentActivity extends Activity {
     private static final String TAG = HmsPayAgentActivity.class.getSimpleName();
 
     private static final int REQUEST_PAY = 4001;
 
+    /** Saved state: whether the payment screen was opened and has not answered yet. */
+    private static final String KEY_PAY_SCREEN_OPEN = "pay_screen_open";
+
+    /** True from the opening of the payment screen until its answer arrives. */
+    private boolean mIsPayScreenOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsPayScreenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_SCREEN_OPEN, false);
+        if (mIsPayScreenOpen) {
+            // Rebuilt by the system: the answer of the first screen still comes to onActivityResult.
+            Log.warn(TAG, "page rebuilt, payment screen already opened");
+            return;
+        }
         PayHms payHms = PayHms.sInstance;
         Status status = payHms == null ? null : payHms.getWaitPayStatus();
         Intent resolution = status == null ? null : status.getResolutionIntent();
@@ -34,10 +50,17 @@
         }
         try {
             startActivityForResult(resolution, REQUEST_PAY);
+            mIsPayScreenOpen = true;
         } catch (ActivityNotFoundException exception) {
             Log.warn(TAG, "payment screen not found");
             finishWithResult(PayHms.RADIO_BOOK_PAY_PARAMETER_ERROR, "payment screen not found");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SCREEN_OPEN, mIsPayScreenOpen);
     }
 
     @Override
@@ -46,6 +69,7 @@
         if (requestCode != REQUEST_PAY) {
             return;
         }
+        mIsPayScreenOpen = false;
         Log.info(TAG, "payment screen resultCode = ", resultCode);
         // The payment screen's answer (its result intent) is not in the sources: not paid.
         finishWithResult(HuaweiPay.PAY_STATE_CANCEL, "not paid");
